When a series course has more than one page of chapters, opening the full listing shows only the chapters of the page loaded last, and the chapter count covers only that page too. Meanwhile the preview grows by three with every page. The full listing and the count should cover every chapter loaded so far, and pages arriving while the full listing is open should appear whole. The preview should stay at the course's first three chapters. Loading a course from the start returns to the preview. Asking for the full listing before any chapters arrive should not crash.

The presenter holds two things: `listP`, the latest response, and `list`, the chapters meant for display. The callback assigns `listP = course` on every successful response, so whatever chapters the previous response carried are dropped from it. Only the few entries already copied into `list` survive. Both `getRealListSize` and `setShowAll` read from `listP`, so both describe one page and not the course as loaded so far.

The preview has the opposite fault. The loop in the callback copies up to three chapters of each response into `list`, and `list` is cleared there only when `listP` holds no chapters. A second page therefore adds its own first three behind the first page's. The result is neither a preview of the course nor a list of it, because it skips from chapter 3 to the start of the next page.

Take a course whose first two pages carry ten chapters each. Under the present lines, after both responses `list` has six entries: chapters 1, 2, 3, 11, 12 and 13. `getRealListSize` returns 10. Calling `setShowAll` clears `list` and fills it with chapters 11 to 20, so chapters 1 to 10 vanish at the very moment the user asks for everything. If a third page with five chapters then arrives, the callback appends only its first three, giving 13 entries where 25 chapters have been loaded.

The root cause is that nothing keeps the chapters across pages, and nothing remembers which of the two displays the user has chosen. I want one list that accumulates every chapter since the course was opened, plus a flag for the chosen display. What is shown then follows from those two, whether a page arrives first or the user opens the listing first.

With that in place the same course behaves as follows. After two pages the preview is chapters 1 to 3 and `getRealListSize` returns 20. `setShowAll` yields chapters 1 to 20 in order. When the third page brings five more, the displayed list holds 25 entries, because the flag is still set and the whole accumulated list is shown. A course with only two chapters previews both of them, since the limit applies only when there are more than three.

I considered merging the earlier chapters into the new response, so that `listP` itself would carry everything. That would leave the other methods almost untouched, but `listP` is passed to the controller with each request and returned by `getListP`. The controller probably uses it to work out the next page, and I would not want to alter what it receives. The view also gets the same object through `getDataSuccess`. Keeping the accumulation separate leaves the response exactly as it arrived for all of them.

The displayed list has to remain the same object. `CatalogueAdapter` asks `presenter.getList()` for its size and for each position, so it would cope with a replaced list, but other code may well hold on to the reference. I therefore clear and refill `list` in place, as `setShowAll` already does. One private method does this for both the callback and `setShowAll`, so the three-chapter rule lives in a single place.

Starting over needs care. `getFirst` sets the held chapters to null and clears `list`; it must now also empty the accumulated list and return to the preview. Without the first, chapters of the previous course would still be counted until the new one's response arrived. Without the second, a newly opened course would appear expanded where today it opens as a preview. Both resets happen before the request goes out, so the request always starts from a clean state.

The callback also treats a held response without chapters as the sign of a fresh start, and I keep that test. It matters beyond `getFirst`: if a successful page carries no chapters, the next answer clears the display today. Since `getFirst` uses null chapters to begin again, the controller probably requests the first page in that situation, which makes the clearing right. I clear the accumulated list alongside `list` there, so the two cannot drift apart.

`setShowAll` has another weakness. It passes `listP.getChapters()` straight to `addAll`, which throws a `NullPointerException` when no chapters are held, for instance between `getFirst` and its response. With the accumulated list this case disappears without a special guard: the list is merely empty, the display is empty as well, and the flag is remembered. When the response lands, its chapters are shown in full, which is what the user asked for.

Some differences will be noticeable to the view. `getRealListSize` now grows with each page, where before it gave the size of the latest one. While the preview is showing, loading another page no longer lengthens the list, although `getDataSuccess` is still called for a page with chapters, so the view can refresh its count. If the view compares the count with the displayed size to offer the full listing, it should work better than before, but that use still has to be checked. `getListP` keeps returning only the latest response, and I want its comment to say so, because it now differs from the count.

One existing limit stays. If `getFirst` is called twice before either response arrives, the second answer finds chapters already held and is treated as a further page, so the first page would be counted twice. The present lines have the same flaw, where it shows up as a preview of six. Curing it would need a way to match responses to requests, and the single shared callback offers none, so I leave it out of this work. The comments describing per-response behaviour, including the one at the top, do have to change, since they would otherwise be false.

A test should drive the callback with two pages of ten and check the preview (chapters 1 to 3), the count (20), and the full order after `setShowAll`. It should then deliver a third page with the full listing open and expect 25 entries. Further cases worth pinning down are `setShowAll` before any response, `getFirst` after an expanded listing returning to three entries, a course with fewer than three chapters, and `getList` returning the same instance throughout.

@@ -1,9 +1,11 @@
 /*
- * Loads a series course's detail and builds a preview list from up to three chapters of each
- * response. getFirst records the course id, clears the held chapters and the preview, then
- * requests. getNext repeats the request unless the held response reports its last page, in which
- * case it shows a toast after a delay. The callback replaces listP with each successful response,
- * so getRealListSize and setShowAll reflect only the latest response's chapters.
+ * Loads a series course's detail page by page and keeps the chapters of every page loaded so far.
+ * The displayed list is either a preview of the course's first three chapters or, after
+ * setShowAll, all loaded chapters. getFirst records the course id, drops the loaded chapters,
+ * returns to the preview, then requests. getNext repeats the request unless the held response
+ * reports its last page, in which case it shows a toast after a delay. The callback replaces
+ * listP with each successful response, so listP holds one page only, while getRealListSize and
+ * setShowAll cover all loaded pages.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -22,12 +24,27 @@
 
 public class CourseSeriesPresenter extends BasePresenter {
 
+	/** Number of chapters shown before the full listing is opened. */
+	private static final int PREVIEW_SIZE = 3;
+
 	private ICourseSeriesView iView = null;
 	private IProductsController controller = null;
 
 	private String id;
 	private CoursesDetailP listP = new CoursesDetailP();
+	/**
+	 * The chapters on display. Always refilled in place, so references to it stay valid.
+	 */
 	private List<ChaptersDetailP> list = new ArrayList<ChaptersDetailP>();
+	/**
+	 * The chapters of every page loaded since getFirst, in the order they arrived.
+	 */
+	private List<ChaptersDetailP> allChapters = new ArrayList<ChaptersDetailP>();
+	/**
+	 * Whether list shows all loaded chapters or only the preview.
+	 */
+	private boolean showAll = false;
+
 	/**
 	 * Ends the loading state before checking the response, so failures also clear it.
 	 */
@@ -38,19 +55,17 @@
 			iView.requestDataFinish();
 			if (checkCallbackData(course, true)) {
 				if (course.getError() == 0) {
-					// The preview is cleared only when no chapters are held yet, as right after
-					// getFirst. Later pages append their first three, so two pages of ten chapters
-					// give six entries.
+					// When no chapters are held, as right after getFirst, the response starts the
+					// course over. Otherwise it is a further page and its chapters are added to
+					// those already loaded.
 					if (listP.getChapters() == null) {
+						allChapters.clear();
 						list.clear();
 					}
 					listP = course;
 					if (course.getChapters() != null) {
-						// 预览只取前三项
-						for (int i = 0; i < 3
-								&& i < course.getChapters().size(); i++) {
-							list.add(course.getChapters().get(i));
-						}
+						allChapters.addAll(course.getChapters());
+						rebuildShownList();
 						// getDataSuccess is called only when the response carries chapters; a
 						// success without them just ends loading.
 						iView.getDataSuccess(course);
@@ -68,6 +83,20 @@
 		controller = BaseControllerFactory.getProductsController();
 	}
 
+	/**
+	 * Refills the displayed list from the loaded chapters: all of them once setShowAll was
+	 * called, otherwise just the preview.
+	 */
+	private void rebuildShownList() {
+		int count = allChapters.size();
+		// 预览只取前三项
+		if (!showAll && count > PREVIEW_SIZE) {
+			count = PREVIEW_SIZE;
+		}
+		list.clear();
+		list.addAll(allChapters.subList(0, count));
+	}
+
 	private void getData() {
 		// The held response is passed along with the id, and getNext reads isLastPaged from it.
 		controller.getCoursesDetail(id, listP, callback);
@@ -76,6 +105,9 @@
 	public void getFirst(String id) {
 		this.id = id;
 		listP.setChapters(null);
+		// A course loaded from the start opens as a preview again.
+		showAll = false;
+		allChapters.clear();
 		list.clear();
 		getData();
 	}
@@ -100,23 +132,30 @@
 		}
 	}
 
+	/**
+	 * Counts the chapters of all pages loaded so far, whether or not they are on display.
+	 */
 	public int getRealListSize() {
-		if (listP.getChapters() == null)
-			return 0;
-		return listP.getChapters().size();
+		return allChapters.size();
 	}
 
+	/**
+	 * Switches from the preview to all loaded chapters. Pages that arrive later are shown in
+	 * full as well, until getFirst returns to the preview. May be called before any chapters
+	 * have arrived; the list is then empty until they do.
+	 */
 	public void setShowAll() {
-		list.clear();
-		// Throws NullPointerException when no chapters are held, for example after getFirst but
-		// before its response arrives.
-		list.addAll(listP.getChapters());
+		showAll = true;
+		rebuildShownList();
 	}
 
 	public List<ChaptersDetailP> getList() {
 		return list;
 	}
 
+	/**
+	 * Returns the latest response, whose chapters are those of one page only.
+	 */
 	public CoursesDetailP getListP() {
 		return listP;
 	}
